The chat database tests can pass or stall for the wrong reasons. The storage-location test compares plain string prefixes, so a folder in a sibling directory whose name merely begins with the data directory's name counts as "inside" it. The async test waits with no time limit, so a Single that never ends hangs the whole suite. The provider test reports a null cursor only as a bare NullPointerException. The Channel provider's table-only URI is exercised only through update, never through query. The tests should check real containment, fail in bounded time and name the failing URI.

The first test asks DBHelper for the database folder and then checks it with folder.startsWith(app.getFilesDir().getParent()) and the negated prefix check against Environment.getExternalStorageDirectory().getPath(). A string prefix is not path containment. If the data directory were "/tmp/app" and DBHelper returned "/tmp/app-shared/databases", startsWith would give true and the test would pass even though the folder sits beside the data directory, not inside it. The external check has the same hole in the other direction: a folder reached through a different spelling of the same directory, such as one with a ".." segment or a symlinked parent, would not share the literal prefix and would slip past assertFalse.

I want a check that compares whole path segments after resolving the path. The simplest form is a small helper that canonicalises both sides and walks up the parent chain of the folder with getParentFile, returning true when it meets the directory itself. For the example, "/tmp/app-shared/databases" walks through "/tmp/app-shared", then "/tmp", then "/", and never equals "/tmp/app", so the new check reports false where the old one reported true. A folder such as "/tmp/app/databases" reaches "/tmp/app" after one step and still counts as inside. getCanonicalFile works on paths that do not exist yet, so the helper does not depend on DBHelper having created the folder. It throws IOException, which every test method already declares through throws Exception.

I considered appending File.separator to the prefix before calling startsWith. That fixes the sibling case but not differing spellings, and canonical-and-walk handles both in a few lines using only java.io.File. The assertion messages stay as the folder path, so a failure still shows where the database went.

The second test calls test().await() with no time limit and later insert.blockingGet(). If the channel API ever schedules its work on a scheduler that never runs under Robolectric, or the source simply never terminates, both calls block forever. The suite then hangs instead of failing. In RxJava 2, TestObserver has await(long, TimeUnit), which returns whether the observer terminated in time. I assert on that boolean with a message naming the query. For the blocking insert, Single.timeout(long, TimeUnit) turns a stall into an error that blockingGet rethrows. A single class constant holds the limit, so both waits agree, and I choose five seconds.

The missing-row case keeps its assertError(NullPointerException.class). I add assertNoValues before it, because the comment states that a Single cannot emit null and that check makes the claim explicit. The test also never shows the async query delivering a stored row; it only shows the failure path. After the insert, I subscribe to asyncQueryChannel("u5", SINGLE), wait with the same bound, and require no errors and exactly one value. That pins the success path of the same call whose error path is already covered.

The TestObserver is declared with a wildcard type argument. I do not rely on what asyncQueryChannel's Single carries, and the assertion methods chain fine on a captured type. The existing assertNull before subscription and the assertNotNull through the synchronous queryChannel stay exactly as they are.

In the provider test, resolver.query can return null when the provider does not match the URI. The try-with-resources accepts a null resource, so the first sign of trouble today is a NullPointerException from cursor.getCount(). That says nothing about which URI failed. An assertNotNull with the table name in the message turns this into a clear failure, and getCount is checked only after it.

The file's header says the providers must accept a URI that names just the table, but the Channel provider is only reached through update. Update on a table-only URI with "roomId = ?" and "u6" is expected to touch one row. That implies the row exists, so a query with the same selection should see exactly one row as well. I query it before the update, with the same null-cursor guard. Both calls use one parsed Uri, so the query and the update provably hit the same address. The update assertion keeps its expected value of 1 and its arguments unchanged.

What else changes is only imports: File and IOException for the helper, TimeUnit for the bounds, and TestObserver for the named observers. The comments beside the changed assertions describe the new behaviour: segment-wise containment, bounded waits, and the cursor guard. The header comment still holds as written. Nothing outside this file calls into it, so no signature elsewhere is affected.

For edge cases, a folder equal to the data directory itself would count as inside, which matches "under the app's data directory" loosely enough. It is no weaker than the old prefix check, which also accepted equality. If the external storage directory and the data directory overlapped in Robolectric, the canonical check would expose that honestly rather than depend on how the strings happen to be spelled.

@@ -33,11 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 import testsupport.StandInGame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatDatabaseTest {
+
+    // Upper bound for every wait on an RxJava source, so a call that never ends fails instead of hanging.
+    private static final long TIMEOUT_SECONDS = 5;
 
     @Test
     public void theDatabaseStaysInTheAppsOwnFolderWhenSharedStorageIsWritable() throws Exception {
@@ -49,10 +57,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         String folder = DBHelper.getDBDirectoryPath(app, false);
-        // getFilesDir().getParent() is the app's data directory; the folder is passed as the
-        // assertion message so a failure shows the path.
-        assertTrue(folder, folder.startsWith(app.getFilesDir().getParent()));
-        assertFalse(folder, folder.startsWith(Environment.getExternalStorageDirectory().getPath()));
+        // getFilesDir().getParent() is the app's data directory. The check compares whole path
+        // segments, so a sibling such as "<data dir>-shared" does not count as inside it; the
+        // folder is passed as the assertion message so a failure shows the path.
+        File dataDir = new File(app.getFilesDir().getParent());
+        assertTrue(folder, isInside(dataDir, folder));
+        assertFalse(folder, isInside(Environment.getExternalStorageDirectory(), folder));
     }
 
     @Test
@@ -60,18 +70,26 @@
         StandInGame.init("u1", "12", "a1");
         ECKChannelDBApi channels = ECKDBManager.getInstance().getChannelDB();
 
-        // test() subscribes and await() blocks until the Single ends; a channel never stored is
-        // expected to fail with NullPointerException, since an RxJava 2 Single cannot emit null.
-        channels.asyncQueryChannel("nobody", ECKChannelType.SINGLE).test().await().assertError(NullPointerException.class);
+        // test() subscribes and await waits, within a bound, until the Single ends; a channel never
+        // stored is expected to fail with NullPointerException, since an RxJava 2 Single cannot
+        // emit null.
+        TestObserver<?> missing = channels.asyncQueryChannel("nobody", ECKChannelType.SINGLE).test();
+        assertTrue("the query for a missing channel never ended", missing.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        missing.assertNoValues().assertError(NullPointerException.class);
 
         ECKChannelInfo channel = new ECKChannelInfo("u5", ECKChannelType.SINGLE);
         // Only builds the Single; nothing is written yet.
         Single<Boolean> insert = channels.asyncInsertChannel(channel);
         // The row is still missing because the Single has not been subscribed.
         assertNull(channels.queryChannel("u5", ECKChannelType.SINGLE));
-        // blockingGet subscribes, runs the insert and waits for its result.
-        assertTrue(insert.blockingGet());
+        // blockingGet subscribes, runs the insert and waits for its result; the timeout turns a
+        // hang into an error.
+        assertTrue(insert.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet());
         assertNotNull(channels.queryChannel("u5", ECKChannelType.SINGLE));
+        // Once the row exists, the async query delivers it as its one value.
+        TestObserver<?> found = channels.asyncQueryChannel("u5", ECKChannelType.SINGLE).test();
+        assertTrue("the query for u5 never ended", found.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        found.assertNoErrors().assertValueCount(1);
     }
 
     @Test
@@ -87,11 +105,33 @@
         // the URI's only path segment.
         String table = ChatContentProvider.getChatNameMd5("u6", "u6", ECKChannelType.SINGLE.value());
         try (Cursor cursor = resolver.query(Uri.parse("content://ChatContentProvider/" + table), null, null, null, null)) {
+            // A null cursor means the provider did not take the URI; say so rather than fail with
+            // a NullPointerException on getCount.
+            assertNotNull("no cursor for " + table, cursor);
+            assertEquals(1, cursor.getCount());
+        }
+        // The Channel provider takes a table-only URI for queries too: the row for u6 is found by
+        // roomId before it is updated.
+        Uri channelUri = Uri.parse("content://ChannelContentProvider/Channel");
+        try (Cursor cursor = resolver.query(channelUri, null, "roomId = ?", new String[]{"u6"}, null)) {
+            assertNotNull("no cursor for " + channelUri, cursor);
             assertEquals(1, cursor.getCount());
         }
         // Updating the Channel table by roomId is expected to touch exactly one row, the one for
         // u6.
-        assertEquals(1, resolver.update(Uri.parse("content://ChannelContentProvider/Channel"), channel.getContentValues(),
+        assertEquals(1, resolver.update(channelUri, channel.getContentValues(),
                 "roomId = ?", new String[]{"u6"}));
     }
+
+    // True if path is dir itself or lies beneath it, comparing whole resolved path segments
+    // rather than string prefixes.
+    private static boolean isInside(File dir, String path) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File current = new File(path).getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
